The message tab copes badly with a logged-out user. It opens the login screen as soon as its view is built, even when another tab is in front, and still asks for messages without a session. After logging in, the user returns to a page that never reloads by itself.

Login should open by itself only while the tab is in front, and only once until the user logs in. No messages should be requested without a session. Until login, the error page stays up, whatever answers arrive late; retrying or pulling there leads to login. Coming back logged in loads the messages.

The session is looked at in exactly one place today, while onViewCreated runs. If UserSession.isLoggedIn() is false, LoginActivity is started, and then setup carries on to its last line, which calls refresh on the presenter anyway. So a logged-out user gets a login screen and, behind it, a request for messages that belong to nobody. The request most likely fails, and its answer decides what the page shows.

The second weakness is timing. onViewCreated says nothing about whether the fragment is in front. The override of setUserVisibleHint suggests that the host is a pager or something like one, and pagers build neighbouring pages early. In such a host the login screen can appear over a tab that has nothing to do with messages. The hint that would tell the two cases apart is already maintained by the platform and simply is not asked.

The third is the way back. Returning from LoginActivity resumes the fragment; it normally neither rebuilds the view nor changes the hint. Those are the two moments at which this class asks for data on its own. Having logged in, the user therefore sees whatever was there before, and has to retry, pull or switch tabs to get the messages that the login was for.

I want one answer to one question, namely whether we may talk to the presenter right now, and I want every route to ask it. The routes are the end of onViewCreated, the empty page's retry, the pull gesture, the load-more listener and the tab becoming visible. A private ensureLoggedIn does that. With a session it returns true and forgets any earlier prompt. Without one it records that login is awaited, clears both indicators through onStartLoading, puts up the error state through showEmpty, and returns false.

The simpler option is an early return after starting LoginActivity in onViewCreated. That stops the useless request, but it leaves the listeners unregistered, so the retry on the page would be dead. It also does nothing about a session that ends later, while the list is on screen. Another option is to wait until the tab is visible before loading at all. That would take away the early load a logged-in user gets now, which nobody needs to lose, so I keep the request at view creation whenever there is a session.

Whether login opens depends on who asked. An explicit retry or pull always opens it, because the user has just done something that needs a session. The automatic routes open it only if getUserVisibleHint() is true and it has not been opened since the last successful check. The hint is true by default on the platform, so a host that never sets it still gets the login screen at view creation, as it does now.

The once-only rule matters because of onResume. I need onResume to notice the return from login, yet a user who presses back on the login screen comes through the same callback. Without a memory of the prompt, that user would be thrown straight back to LoginActivity and could never leave. With loginPrompted set, the return only shows the error page again, and the next step is the user's.

That memory also has to survive the activity being destroyed under the login screen. If the system reclaims it and the user then backs out, a fresh fragment runs onViewCreated with loginPrompted at false and would open login again. So I store the flag in onSaveInstanceState and read it back before the first refreshMessages call. If there is no bundle, the field keeps its value, which is right when only the view is rebuilt. The other flag, awaitingLogin, needs no saving, because onViewCreated checks the session afresh.

Take a logged-out user whose message tab is built while its hint is false. Under the present lines LoginActivity starts at once and refresh is called. Under the new ones ensureLoggedIn(false) sets awaitingLogin to true, shows the error page, finds getUserVisibleHint() false and stops there, with loginPrompted still false. When the tab is selected, setUserVisibleHint(true) reaches the same check, and now LoginActivity opens and loginPrompted becomes true. After a successful login, onResume finds awaitingLogin true, the check passes, the flag is cleared and refresh runs.

Late answers need attention too. showCount calls hideLoading whenever the adapter holds 0 rows, and a user who has never loaded anything has exactly 0. Today a count of 3 arriving at that moment hands 3 to removeItem and then puts up the empty state, as though the user simply had no messages. With the new check in hideLoading the same call still reaches removeItem(3), but the error page stays. showPushCourses and onLoadEnd get the same guard, so a slow answer from before the session ended neither brings the old list back nor announces the end of a list that is hidden.

The guard is deliberately the combination of awaitingLogin and a missing session, not awaitingLogin alone. Suppose the presenter has its own way of reloading after login, which I would still want to check. Its rows could then arrive before onResume has cleared the flag, and they should be shown. Because the session is consulted again, they are.

The load-more listener is triggered by scrolling as well as by a pull, so I treat it as automatic. If the session ends while rows are on screen, reaching the end opens login once and clears the loading-more indicator instead of asking for another page. After login the whole list is refreshed rather than extended, which is what I want, since the account may be a different one. The stored rows are only hidden in the meantime, and showPushCourses replaces them once a refreshed batch arrives.

I reuse showEmpty for the logged-out page although its name suits it poorly, since it is the method that puts up the error state. That is probably the state carrying the retry control, and probably also what a failed request without a session ends in now. A dedicated message would need a new string and perhaps a new state in the page widget, and neither is needed to put the behaviour right.

Tests should pin the session and hint combinations. Logged in with a false hint must still refresh once at view creation. Logged out with a false hint must start no activity and make no request, and selecting the tab must then start login exactly once. Cancelling must not reopen it, also after recreation from saved state, while a retry must. A login followed by onResume must refresh once, and a further onResume must not. Finally, showCount with no rows while logged out must leave the error state in place.

@@ -1,10 +1,13 @@
 /*
  * Shows pushed-course messages as a list that can be refreshed and extended, and swaps in an
  * EmptyPageLayout when there is nothing to show. The @Bind fields are filled by
- * MessageFragment$$ViewBinder. onViewCreated sets up the adapter and registers listeners that all
- * forward to MessageListPresenter's refresh or loadMore, then asks for data. The presenter answers
- * through showPushCourses, onStartLoading, hideLoading, showEmpty, onLoadEnd and showCount. Each
- * display callback makes one of the swipe layout and the empty page visible and hides the other.
+ * MessageFragment$$ViewBinder. onViewCreated sets up the adapter and registers listeners that lead
+ * to MessageListPresenter's refresh or loadMore, then asks for data. Every one of these requests
+ * passes ensureLoggedIn first: without a session nothing is requested, the error page is shown and
+ * LoginActivity is opened when the tab is in front. onResume loads the messages after the login.
+ * The presenter answers through showPushCourses, onStartLoading, hideLoading, showEmpty, onLoadEnd
+ * and showCount. Each display callback makes one of the swipe layout and the empty page visible
+ * and hides the other, except that late answers are ignored while a login is awaited.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -38,6 +41,11 @@
 
 public class MessageFragment extends BaseFragment implements BaseView, PushCourseView {
 
+    /**
+     * Saved-state key of loginPrompted.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
     @Bind(com.renteto.parents.x.R.id.swipe_target)
     RecyclerView messageList;
     @Bind(R.id.emptyPage)
@@ -54,6 +62,18 @@
      * Created in onViewCreated and null before that, which is why showCount checks it.
      */
     MessageAdapter adapter;
+
+    /**
+     * True from the moment a request was held back for want of a session until the next refresh
+     * that goes through. onResume uses it to load the messages after a login.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * True once LoginActivity has been opened for the current logged-out period. It keeps a user
+     * who backs out of the login from being sent there again on every return.
+     */
+    private boolean loginPrompted;
 
 
     /**
@@ -76,10 +96,10 @@
         messageList.setHasFixedSize(true);
         messageList.setAdapter(adapter);
 
-        // A logged-out user is sent to LoginActivity, but setup does not stop here, so the
-        // listeners and the closing refresh still run.
-        if (!UserSession.isLoggedIn()) {
-            LoginActivity.startFromActivity(getActivity(), null);
+        // The activity may have been destroyed underneath LoginActivity. Without a saved state the
+        // field keeps its value, which is right when only the view is rebuilt.
+        if (null != savedInstanceState) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
         }
         // Reaching the end only puts the swipe layout into its loading-more state; the only
         // loadMore call in this class is in the OnLoadMoreListener registered below.
@@ -89,28 +109,49 @@
                 stl_load_more.setLoadingMore(true);
             }
         });
-        // The empty page's retry and the pull-to-refresh gesture both go through refresh, so both
-        // recover the same way. The refresh call at the end of this method requests the first
-        // data.
+        // The empty page's retry and the pull-to-refresh gesture both go through refreshMessages,
+        // so both recover the same way, and both lead a logged-out user to the login. The call at
+        // the end of this method requests the first data.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessageListPresenter) presenter).refresh();
+                refreshMessages(true);
             }
         });
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((MessageListPresenter) presenter).loadMore();
+                // Scrolling to the end triggers this too, so it does not count as a user request.
+                if (ensureLoggedIn(false)) {
+                    ((MessageListPresenter) presenter).loadMore();
+                }
             }
         });
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessageListPresenter) presenter).refresh();
+                refreshMessages(true);
             }
         });
-        ((MessageListPresenter) this.presenter).refresh();
+        refreshMessages(false);
+    }
+
+    /**
+     * Catches the return from LoginActivity. After a login the held-back refresh runs; after a
+     * cancelled login the error page stays, and only a retry opens LoginActivity again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            refreshMessages(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
@@ -120,6 +161,47 @@
 
     protected MessageListPresenter createPresenter() {
         return new MessageListPresenter();
+    }
+
+    /**
+     * Asks the presenter for a fresh list, provided there is a session.
+     *
+     * @param byUser true for a retry or a pull, false when the fragment refreshes on its own
+     */
+    private void refreshMessages(boolean byUser) {
+        if (ensureLoggedIn(byUser)) {
+            awaitingLogin = false;
+            ((MessageListPresenter) this.presenter).refresh();
+        }
+    }
+
+    /**
+     * Returns whether messages may be requested. Without a session it shows the error page and
+     * opens LoginActivity: always when the user asked, otherwise only while the tab is in front
+     * and only once until the next login.
+     */
+    private boolean ensureLoggedIn(boolean byUser) {
+        if (UserSession.isLoggedIn()) {
+            loginPrompted = false;
+            return true;
+        }
+        awaitingLogin = true;
+        // No request follows that could end a running pull gesture, so it is ended here.
+        onStartLoading();
+        showEmpty();
+        if (byUser || (!loginPrompted && getUserVisibleHint())) {
+            loginPrompted = true;
+            LoginActivity.startFromActivity(getActivity(), null);
+        }
+        return false;
+    }
+
+    /**
+     * True while the error page stands in for a missing session. The session is checked again so
+     * that answers arriving after the login, but before onResume, are still shown.
+     */
+    private boolean isWaitingForLogin() {
+        return awaitingLogin && !UserSession.isLoggedIn();
     }
 
     @Override
@@ -133,10 +215,14 @@
     /**
      * With refresh true, the adapter contents are replaced; otherwise the items are appended. For
      * example, a refreshed batch of 10 followed by a load-more batch of 10 gives 20 rows, while a
-     * second refresh of 10 leaves 10.
+     * second refresh of 10 leaves 10. Items that arrive while a login is awaited are dropped; the
+     * refresh after the login fetches them again.
      */
     @Override
     public void showPushCourses(List<GetMessageListResponse.Result.PushCourse> items, boolean refresh) {
+        if (isWaitingForLogin()) {
+            return;
+        }
         emptyPage.setVisibility(View.GONE);
         stl_load_more.setVisibility(View.VISIBLE);
         if (refresh) {
@@ -158,10 +244,14 @@
 
     /**
      * Hides the list and shows the empty page in its empty state; showEmpty below shows the error
-     * state instead.
+     * state instead. While a login is awaited the error state stays, because an empty list would
+     * wrongly tell the user that there are no messages.
      */
     @Override
     public void hideLoading() {
+        if (isWaitingForLogin()) {
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
         emptyPage.showEmpty();
@@ -176,14 +266,18 @@
 
     @Override
     public void onLoadEnd() {
+        // The list is hidden while a login is awaited, so its end is of no interest then.
+        if (isWaitingForLogin()) {
+            return;
+        }
         // The snackbar is anchored to messageList.
         Snackbar.make(messageList, R.string.text_no_more_message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
      * Passes the unread count to the adapter. If the adapter then holds no rows, hideLoading swaps
-     * in the empty state. The null check covers calls that arrive before onViewCreated has created
-     * the adapter.
+     * in the empty state, unless a login is awaited. The null check covers calls that arrive before
+     * onViewCreated has created the adapter.
      */
     @Override
     public void showCount(int unreadCount) {
@@ -198,7 +292,8 @@
 
     /**
      * Does nothing beyond super until a view exists. After that, every change hides or shows the
-     * root view, and every time the fragment becomes visible the presenter refreshes again.
+     * root view, and every time the fragment becomes visible the messages are refreshed again. For
+     * a logged-out user this is where LoginActivity opens if the view was built out of sight.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -206,7 +301,7 @@
         if (null != getView()) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser) {
-                ((MessageListPresenter) this.presenter).refresh();
+                refreshMessages(false);
             }
         }
     }
